The protocol-buffer writer in this class covers varint ints, bools, doubles, floats, strings and groups, but a schema also uses sint32/sint64, fixed32/fixed64 (and their signed twins) and bytes fields, and those cannot be written correctly today. A negative value sent through the int32 writer always costs ten bytes. Fixed-width integers can only be faked through the float and double writers. Arbitrary binary data or an already-encoded nested message has to pass through the UTF-8 string path, which corrupts it. The writer should cover these field types with the standard encodings. Everything it writes today must stay byte for byte the same.

The writer works on an OutputStream held in target. Everything except the payload of writeString goes out through writeRawByte. writeTag packs the field number above the three wire-type bits and hands the key to writeRawVarint32. On top of that sit writeInt32, writeUInt32, writeInt64, writeBool, writeDouble, writeFloat, writeString and writeGroup. That covers the varint types, the two floating-point types and UTF-8 strings. It does not cover the ZigZag-encoded signed types, the fixed-width integer types, or raw length-delimited bytes.

The signed case is the most visible gap. The writeInt32 comment states that negative ints are sign-extended to long before encoding, so -1 becomes nine 0xFF bytes followed by 0x01. That is ten bytes of payload for a value whose magnitude is 1. Schemas declare sint32 and sint64 fields for exactly this case. A caller here has no way to produce that encoding except by doing the ZigZag arithmetic by hand at the call site, which is easy to get wrong. The usual mistake is a logical shift where an arithmetic one is needed.

The fixed-width case is similar. The only code that emits wire types 5 and 1 is writeFloat and writeDouble, and each of them spells out the little-endian byte order inline: four and eight writeRawByte calls with hand-written shifts. To write a fixed32 integer today, a caller would have to turn it into a float with Float.intBitsToFloat and rely on floatToIntBits handing back the same bits. That fails for NaN payloads, which get canonicalised.

Bytes fields have the same kind of problem. writeString is the only length-delimited writer. It calls value.getBytes("UTF-8") and writes the resulting length and bytes. Binary data or a pre-encoded nested message cannot go through it without first becoming a String, and any byte sequence that is not valid UTF-8 is altered on the way back out.

My plan starts with the byte order. I pull it out of writeDouble and writeFloat into two raw helpers, writeRawLittleEndian32 and writeRawLittleEndian64, placed next to the varint writers. writeFloat and writeDouble then shrink to a tag plus one helper call. The new writeFixed32 and writeFixed64 reuse the same helpers. The alternative the code suggests is to copy the four- or eight-call block into each new method. That would leave four copies of the same shifts, and a slip in one of them would only show up for that one field type. A ByteBuffer in little-endian order would also work. It would allocate on every call, though, and bypass writeRawByte, so I stay with plain shifts.

The 64-bit helper writes the low word and then the high word through the 32-bit helper. I need to convince myself that this is byte for byte what writeDouble does today. The current first four bytes are bits & 255 and then (int)(bits >> 8), (int)(bits >> 16) and (int)(bits >> 24), each masked with 255. Those are the bytes of (int) bits taken low to high. The next four are (int)(bits >> 32) through (int)(bits >> 56), each masked. Those are the bytes of (int)(bits >> 32) shifted by 0, 8, 16 and 24. In the 32-bit helper the shifts bind tighter than the mask, so value >> 24 & 255 means (value >> 24) & 255, as in the current writeFloat. writeFloat today casts each masked value to byte before writeRawByte widens it back to int. That cast only sign-extends, and writeRawByte casts to byte again anyway, so dropping it changes nothing on the stream.

For ZigZag, writeSInt32 sends (value << 1) ^ (value >> 31) to writeRawVarint32. The right shift must be the arithmetic one, so that the mask is all ones for negative values and all zeros otherwise. The extreme case is Integer.MIN_VALUE. The left shift gives 0 and the mask is -1, so the result is 0xFFFFFFFF as an int, which is negative. writeRawVarint32 shifts with >>>, so it ends after five bytes. I don't need a 64-bit detour of the kind writeInt32 takes. writeSInt64 does the same with 63 and writeRawVarint64. Long.MIN_VALUE maps to all ones and takes ten bytes, which is the maximum for that type and is correct.

writeFixed32 uses wire type 5 and writeFixed64 uses wire type 1, each followed by the raw little-endian word. The sfixed32 and sfixed64 types put exactly the same bytes on the wire, since the two's-complement bits are written as they are. Separate methods would be identical copies, so the doc comments say that one method serves both.

writeBytes writes tag 2, the array length as a varint, and then the array, with the same cast of target to OutputStream that writeString uses. writeString then becomes a call to writeBytes with value.getBytes("UTF-8"). The tag, the byte-count length prefix and the payload are the same as before, so the comment about "é" being written with length 2 still holds. None of the existing method names or signatures change. Only the bodies of writeDouble, writeFloat and writeString are restructured, and their output is unchanged. I also extend the writeInt32 comment to point readers to the ZigZag writer for fields that often hold negative values. The rest of that comment remains accurate.

There are a few edge cases. A null array passed to writeBytes throws NullPointerException at value.length, after the tag has already gone out. That matches how writeString behaves with a null string, where getBytes throws after writeTag. An empty array writes the tag and a single 0x00 length byte. Large field numbers need no new handling, because every new method goes through writeTag like the existing ones. NaN handling in writeFloat and writeDouble stays exactly as it is, since they still call floatToIntBits and doubleToLongBits.

Here are concrete values. writeSInt32(1, -1) writes 0x08 and then 0x01, two bytes in total. The nearest thing a caller can do today is writeInt32(1, -1), which writes 0x08 followed by nine 0xFF bytes and 0x01, eleven bytes. writeSInt32(1, 1) writes 0x08 0x02. writeFixed32(2, 1) writes the key (2 << 3) | 5 = 0x15 and then 01 00 00 00. writeDouble(1, 1.0) still writes 0x09, six zero bytes, 0xF0 and 0x3F. writeFloat(1, 1.0f) still writes 0x0D followed by 00 00 80 3F.

A test should pin down first that nothing moved. It should record writeDouble, writeFloat and writeString output for a few values, including a negative double, a NaN and a multi-byte UTF-8 string, and compare the bytes against the current encoding. Then it should cover the new writers. For ZigZag it should check 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, expecting five bytes for both 32-bit extremes and ten for both 64-bit extremes. For the fixed writers it should check the exact byte order with a value such as 0x01020304, which should come out as 04 03 02 01. For writeBytes it should cover an empty array, a 200-byte array that needs a two-byte length prefix (0xC8 0x01), and bytes that are not valid UTF-8, which must come out unchanged. A ByteArrayOutputStream in target is all the setup this needs.

@@ -89,15 +89,7 @@
         // Wire type 1 (64-bit): the IEEE bits go out least significant byte first, so 1.0, with
         // bits 0x3FF0000000000000, is written as six zero bytes followed by 0xF0 and 0x3F.
         this.writeTag(fieldNumber, 1);
-        long bits = Double.doubleToLongBits(value);
-        this.writeRawByte((byte)((int)(bits & 255L)));
-        this.writeRawByte((byte)((int)(bits >> 8) & 255));
-        this.writeRawByte((byte)((int)(bits >> 16) & 255));
-        this.writeRawByte((byte)((int)(bits >> 24) & 255));
-        this.writeRawByte((byte)((int)(bits >> 32) & 255));
-        this.writeRawByte((byte)((int)(bits >> 40) & 255));
-        this.writeRawByte((byte)((int)(bits >> 48) & 255));
-        this.writeRawByte((byte)((int)(bits >> 56) & 255));
+        this.writeRawLittleEndian64(Double.doubleToLongBits(value));
     }
 
     /**
@@ -106,11 +98,7 @@
      */
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         this.writeTag(fieldNumber, 5);
-        int bits = Float.floatToIntBits(value);
-        this.writeRawByte((byte)(bits & 255));
-        this.writeRawByte((byte)(bits >> 8 & 255));
-        this.writeRawByte((byte)(bits >> 16 & 255));
-        this.writeRawByte((byte)(bits >> 24 & 255));
+        this.writeRawLittleEndian32(Float.floatToIntBits(value));
     }
 
     /**
@@ -118,12 +106,20 @@
      * written with length 2 and then its two bytes.
      */
     public final void writeString(int fieldNumber, String value) throws IOException {
+        writeBytes(fieldNumber, value.getBytes("UTF-8"));
+    }
+
+    /**
+     * Wire type 2 (length-delimited) for raw bytes: the length prefix is the array length, then the
+     * bytes go out unchanged, so an already-encoded nested message or binary blob can be embedded
+     * as it is. An empty array is written as the tag followed by a single 0x00.
+     */
+    public final void writeBytes(int fieldNumber, byte[] value) throws IOException {
         writeTag(fieldNumber, 2);
-        byte[] bytes = value.getBytes("UTF-8");
-        writeRawVarint32(bytes.length);
+        writeRawVarint32(value.length);
 
         OutputStream os = (OutputStream) target;
-        os.write(bytes);
+        os.write(value);
     }
 
     /**
@@ -260,8 +256,46 @@
     }
 
     /**
+     * Wire type 0 with ZigZag encoding, which maps 0, -1, 1, -2 to 0, 1, 2, 3 so that values of
+     * small magnitude stay short whatever their sign; -1 takes one byte instead of ten, and
+     * Long.MIN_VALUE maps to all ones and takes ten bytes.
+     */
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        this.writeTag(fieldNumber, 0);
+        this.writeRawVarint64((value << 1) ^ (value >> 63));
+    }
+
+    /**
+     * Wire type 1 (64-bit): always eight bytes, least significant first. The bytes are the same for
+     * fixed64 and sfixed64 fields, so this serves both.
+     */
+    public final void writeFixed64(int fieldNumber, long value) throws IOException {
+        this.writeTag(fieldNumber, 1);
+        this.writeRawLittleEndian64(value);
+    }
+
+    /**
+     * Wire type 0 with ZigZag encoding: (value << 1) ^ (value >> 31), so -1 is written as 0x01 and
+     * 1 as 0x02. Integer.MIN_VALUE maps to 0xFFFFFFFF, which the unsigned varint writer puts out
+     * in five bytes.
+     */
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint32((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Wire type 5 (32-bit): always four bytes, least significant first, so 1 is written as
+     * 01 00 00 00. The bytes are the same for fixed32 and sfixed32 fields, so this serves both.
+     */
+    public final void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    /**
      * Negative ints are sign-extended to long before encoding: -1 becomes nine 0xFF bytes followed
-     * by 0x01.
+     * by 0x01. Fields that often hold negative values are better written with writeSInt32.
      */
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, 0);
@@ -337,6 +371,26 @@
             this.writeRawByte(((int)value & 127) | 128);
             value >>>= 7;
         }
+    }
+
+    /**
+     * Writes the four bytes of value least significant first, the layout of wire type 5; the float
+     * bits 0x3F800000 give 00 00 80 3F.
+     */
+    public final void writeRawLittleEndian32(int value) throws IOException {
+        this.writeRawByte(value & 255);
+        this.writeRawByte(value >> 8 & 255);
+        this.writeRawByte(value >> 16 & 255);
+        this.writeRawByte(value >> 24 & 255);
+    }
+
+    /**
+     * Writes the eight bytes of value least significant first, the layout of wire type 1: the low
+     * 32 bits as one little-endian word, then the high 32 bits.
+     */
+    public final void writeRawLittleEndian64(long value) throws IOException {
+        this.writeRawLittleEndian32((int) value);
+        this.writeRawLittleEndian32((int) (value >> 32));
     }
 
     /**
